The contact widget tells a single tap (call) from a double tap (open settings) with one tap counter that every placed widget shares. If someone taps two different contact widgets in quick succession, the second tap is counted as a double tap on the first widget. That widget's settings open, and neither call happens. Redrawing one widget also wipes a tap that is pending on another. Each widget should count its own taps, so double-tap detection works per widget. A removed widget should leave no counter behind.

Today every tap broadcast lands in onReceive, which reads the int under "clicks" in the "widget" preferences, increments it and commits it. When the new value is exactly 1, it draws the pressed look, schedules the two follow-up redraws, and starts a thread. After 350 ms that thread pokes a Handler. The handler reads "clicks" again: 1 or less starts MainActivity with the call action, anything more opens WidgetContactConfigureActivity for the widget id captured from the first tap. Then it writes 0. updateAppWidget also writes 0 to the same key after drawing the unpressed state.

The key is one name for the whole provider, not for one widget, and that is the root of the problem. Say widget 5 and widget 7 are both on the home screen and the user taps 5, then 7, 200 ms apart. The first tap stores 1 and schedules widget 5's decision. The second stores 2 and, since 2 is not 1, schedules nothing for widget 7. At 350 ms the handler reads 2 and opens the settings of widget 5. The user wanted two calls and got a settings screen for the wrong intent. The reset in updateAppWidget has the same flaw. updateAppWidget runs from onUpdate, from onAppWidgetOptionsChanged and from the configure activity after saving. If any of those runs for widget 7 while widget 5 has a tap pending, the counter goes back to 0. The handler then reads 0, which still means "call", so the damage there is small. Still, a second real tap on 5 in that window would restart the count at 1 and launch a second decision.

What I want is a counter per widget id. The id is already available everywhere the counter is touched. onReceive reads it from EXTRA_APPWIDGET_ID before counting. The handler closes over the final appWidgetId. updateAppWidget and onDeleted get it as a parameter. So the key can be built from the id, for example "clicks_5" and "clicks_7", inside the same "widget" preferences file.

Three places read or write the counter, and each repeats the getSharedPreferences, edit, putInt, commit sequence. Rather than pasting the id into each copy, I introduce three small static helpers next to updateAppWidget. One builds the key from the id, one reads the count with a default of 0, and one writes it with commit(). All the call sites then go through the same key. commit() stays synchronous as before, which the comment in onReceive relies on: a quick second tap and the delayed handler must see the new value. The increment becomes readClicks plus one followed by writeClicks, and the local clicks variable keeps its meaning, so the clicks == 1 test below it works as it did.

I considered keeping the shared counter and remembering which widget started the burst, ignoring taps from other widgets. That still loses the second widget's tap, since it is neither counted nor scheduled. It also needs a second stored value that has to stay in step with the first. Per-widget keys remove the interference instead of working around it.

With the new lines, the 5-then-7 example gives "clicks_5" = 1 and "clicks_7" = 1. Each tap schedules its own pressed-look redraws and its own 350 ms decision. Both handlers read 1 and both start the call activity. The second start with REORDER_TO_FRONT most likely replaces the first in MainActivity, so the last tapped contact wins. That is the honest result of two single taps in a row and far better than opening settings. A true double tap on widget 5 still stores 1 and then 2 under "clicks_5". The handler reads 2, opens widget 5's configuration and writes 0 back, exactly as before.

An id of -1 can only come from a broadcast without the extra. It now gets its own key "clicks_-1" instead of sharing one with real widgets, which is harmless. The old "clicks" key may linger in the file on upgraded installs. Nothing reads it any more, and I leave it alone rather than adding cleanup code for a single stale int.

onDeleted currently removes only the WidgetItemConfig. With per-id keys, deleted widgets would leave entries behind that never get reused, so it should also remove each deleted id's counter. I collect the removals in one editor over the "widget" preferences and commit once after the loop. The config deletion stays as it is, and an editor applies only its own changes, so the two cannot interfere even if the config lives in the same file. The comment there, which says the shared counter is left as it is, becomes false and has to be rewritten. So do the javadoc of updateAppWidget, which speaks of the single shared key, and the file header, which names the "clicks" key.

The configure activity calls updateAppWidget with its widget id, and that keeps compiling unchanged; it now resets only that widget's counter. The helpers are package-visible statics, so a test can use them directly. A test should pin down several things. First, a tap broadcast for one created widget sets only that widget's key to 1. Second, taps on two different widget ids each leave their own key at 1. Third, calling updateAppWidget for one id leaves the other id's count untouched. Fourth, sending ACTION_APPWIDGET_DELETED for an id removes its counter, so reading it yields the default 0.

@@ -2,10 +2,11 @@
  * Draws a one-contact home-screen widget and handles taps on its picture. showAppWidget builds the
  * RemoteViews from the WidgetItemConfig stored for one widget id: background, optional name,
  * picture, and optional SMS and settings buttons. A picture tap sends a broadcast back to this
- * provider. onReceive counts taps in the "widget" preferences key "clicks". The first tap shows a
- * pressed look, and 350 ms later a handler opens MainActivity to call the contact after a single
- * tap, or the configure screen after more, then zeroes the counter. updateAppWidget redraws the
- * normal state and also zeroes that counter, and onDeleted drops each removed widget's config.
+ * provider. onReceive counts taps in the "widget" preferences, under a separate key for each widget
+ * id. The first tap shows a pressed look, and 350 ms later a handler opens MainActivity to call the
+ * contact after a single tap, or the configure screen after more, then zeroes that widget's
+ * counter. updateAppWidget redraws the normal state and also zeroes the widget's counter, and
+ * onDeleted drops each removed widget's config and counter.
  */
 package ru.lanlaren.acontactnext;
 
@@ -35,17 +36,40 @@
 
     /**
      * Used by onUpdate and onAppWidgetOptionsChanged; it draws the unpressed state, then resets
-     * the single "clicks" key that all widgets of this provider share.
+     * the click counter of this widget only, so a pending tap on another widget is left alone.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         WidgetContact.showAppWidget(context, appWidgetManager, appWidgetId, false, false);
         //обнуляем счетчик кликов
+        writeClicks(context, appWidgetId, 0);
+    }
+
+    /**
+     * Name of the "widget" preferences key that holds the tap counter of one widget. Each widget
+     * counts its own taps, so taps on different widgets never add up to a double tap.
+     */
+    static String clicksKey(int appWidgetId) {
+        return "clicks_" + appWidgetId;
+    }
+
+    /**
+     * Current tap count of one widget, 0 when nothing is stored.
+     */
+    static int readClicks(Context context, int appWidgetId) {
+        return context.getSharedPreferences("widget",
+                Context.MODE_PRIVATE).getInt(clicksKey(appWidgetId), 0);
+    }
+
+    /**
+     * Stores the tap count of one widget synchronously with commit().
+     */
+    static void writeClicks(Context context, int appWidgetId, int clicks) {
         SharedPreferences prf = context.getSharedPreferences("widget",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prf.edit();
-        editor.putInt("clicks", 0).commit();
+        editor.putInt(clicksKey(appWidgetId), clicks).commit();
     }
 
 
@@ -236,15 +260,11 @@
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
 
-            int clicks = context.getSharedPreferences("widget",
-                    Context.MODE_PRIVATE).getInt("clicks", 0);
-
-            SharedPreferences prf = context.getSharedPreferences("widget",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prf.edit();
             // commit() writes synchronously so a second tap and the delayed handler read the new
-            // count: the first tap stores 0 to 1, and a second one stores 1 to 2.
-            editor.putInt("clicks", ++clicks).commit();
+            // count: the first tap stores 0 to 1, and a second one stores 1 to 2. Each widget keeps
+            // its own counter, so taps on two different widgets are never taken for a double tap.
+            int clicks = readClicks(context, appWidgetId) + 1;
+            writeClicks(context, appWidgetId, clicks);
 
 
             // The handler binds to the looper of the thread running onReceive. Its verdict uses
@@ -252,8 +272,7 @@
             // Both branches end by resetting the count to 0.
             final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
-                    int clicks = context.getSharedPreferences("widget",
-                            Context.MODE_PRIVATE).getInt("clicks", 0);
+                    int clicks = readClicks(context, appWidgetId);
                     if (clicks <= 1) {
                         // The first attempt brings an existing MainActivity to the front. If
                         // startActivity throws, the same intent is retried with CLEAR_TOP and
@@ -291,10 +310,7 @@
                         context.startActivity(configurationPendingIntent);
                     }
 
-                    SharedPreferences prf = context.getSharedPreferences("widget",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prf.edit();
-                    editor.putInt("clicks", 0).commit();
+                    writeClicks(context, appWidgetId, 0);
                 }
             };
 
@@ -379,10 +395,14 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes only the per-widget config; the shared click counter is left as it is.
+        // Removes the per-widget config together with that widget's click counter.
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget",
+                Context.MODE_PRIVATE).edit();
         for (int appWidgetId : appWidgetIds) {
             new WidgetItemConfig(appWidgetId).deletePreferences(context);
-        }
+            editor.remove(clicksKey(appWidgetId));
+        }
+        editor.commit();
     }
 
 }
